On the test results screen, the choice between all, correct and incorrect questions is lost whenever the view is rebuilt, for example after a rotation. The first tab becomes active again and the full list is loaded, so someone reviewing their mistakes has to pick the tab again. The list is also filled with every question when results arrive, whatever tab is highlighted.

Please keep the chosen tab when the screen is recreated, and make the list match the highlighted tab when results arrive. A newly opened results screen must still start with all questions.

The choice of tab is never recorded anywhere in the fragment. The click listener works out a position, marks the matching tab active, filters `viewModel.questions` and passes the outcome to the adapter. When the listener returns, the position is gone, and the only remaining traces are the highlight in the tab views and the rows in the adapter. Neither of those is a source that later code can rely on.

Two places then ignore the choice. While the tabs are set up in `onViewCreated`, the active state comes from comparing the child's index with 0, so the first tab is always highlighted. At the end of `showScreen`, the adapter always receives `data.questions`. Since `onViewCreated` also launches `execTestStats` each time, a rebuilt view goes through both steps and ends up on the full list.

The second step is awkward even without a rebuild. `showScreen` does not touch the highlight, so if a result arrives while the incorrect tab is active, the tab says one thing and the rows say another. The existing comment in that method admits as much. I want one recorded choice that both the highlight and the list are derived from, because that removes the disagreement as well as the loss.

I therefore keep the selected position in a fragment property, `selectedFilter`, which starts at `FILTER_TAB_ALL`, with the value 0. The property alone covers a view that is rebuilt for the same fragment instance. A rotation normally creates a new fragment instance, so the position also has to go into the saved state. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the tabs are configured.

Storing the choice in `QuestionStatsVM` is the obvious alternative, since the view model already holds the questions. A plain property there would survive a rotation but not the death of the process, and it would spread a purely visual choice over a second class. A single integer in the `Bundle` covers both cases and keeps the work inside the fragment. Reading the active tab back from the views is no better, because the code here only ever sets that state, and the views themselves are what gets rebuilt.

The tap handling moves into `selectFilter`, which stores the position, updates every tab and refreshes the list. The filtering moves into `showFilteredQuestions`, so that a tap and the arrival of results apply the same rules. The conditions themselves do not change: position 1 keeps the questions whose `correct` value converts to true, position 2 keeps those for which it converts to false, and any other position shows everything. The listener can use the index from the loop instead of looking the clicked view up again, because the tab's title is already chosen by that same index.

Take a test with five questions, three answered correctly and two incorrectly. The user taps the tab at position 2 and sees two rows, and then the device is rotated. Under the present lines, the tab at index 0 is active after the rebuild, because only index 0 satisfies the comparison, and `showScreen` hands all five questions to the adapter. Under the new lines, the value 2 is saved and read back, so the tab at index 2 is the active one. When the result arrives, `showScreen` sees that `selectedFilter` is not 0 and the list holds the two incorrect questions.

For a first opening of the same test, `savedInstanceState` is null, so nothing is read and `selectedFilter` keeps its initial 0. The first tab is active and `showScreen` passes `data.questions` to the adapter, which gives five rows, exactly as it does today. I deliberately keep `data.questions` for this case instead of going through `viewModel.questions`, so that the default path does not change its source. `QuestionSessionTest` waits for `scroll` to become visible and then works with the binding, and that sequence also stays as it is.

There is one assumption behind the filtered case. When a result arrives with position 1 or 2 selected, the list is built from `viewModel.questions`, so the view model must have filled that property before it emits the event. It probably does, since the tabs depend on the same property as soon as the content is shown, but the order inside `execTestStats` still has to be checked. After a rotation the risk is smaller, because the view model normally survives and probably still holds the questions from the earlier load.

Between the rebuild and the arrival of the result, the restored tab is highlighted but I do not fill the list early. `showScreen` is where the content becomes visible, so filtering there is soon enough, and `onViewCreated` does not have to touch questions that may not be loaded yet. `getInt` also gets `FILTER_TAB_ALL` as its default, so a saved state without this entry simply falls back to the full list.

Several comments stop being true and have to change along with the behaviour. The one above the tab setup says that only the first child starts active, and the one at the end of `showScreen` says that the full list is always loaded and that the highlight may differ. The description of the tab positions also needs adjusting, because position 0 now has a constant of its own, although an unknown index still counts as showing everything.

A test should select the incorrect tab, recreate the fragment, wait for the content, and check both that this tab is active and that only incorrect questions are listed. The same check is worth having for the correct tab, since the two conditions are opposites and easy to swap. Another case should deliver a second result while a filter is active and confirm that the rows still match the tab. Finally, a fresh opening should show the first tab active with every question listed, which guards the default.

@@ -46,13 +46,22 @@
         }
     }
 
+    /**
+     * Position of the chosen filter tab. Both the tab highlight and the listed questions follow
+     * it, and it is kept in the saved state so that it outlives a recreated screen.
+     */
+    private var selectedFilter = FILTER_TAB_ALL
+
     override fun getNavigationID(): Int = R.id.navigation
 
     companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
         /**
-         * Positions of the tabs among filterView's children. Any other index, including 0, is
-         * treated as the All tab.
+         * Positions of the tabs among filterView's children. Any index without a constant here is
+         * treated like the All tab.
          */
+        private const val FILTER_TAB_ALL = 0
         private const val FILTER_TAB_CORRECT = 1
         private const val FILTER_TAB_INCORRECT = 2
     }
@@ -64,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the tabs are set up below, because their highlight depends on it.
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, FILTER_TAB_ALL)
+        }
 
         // Only the ten to today types send the open event. Today has an event but no title below,
         // so its title is set to null.
@@ -109,8 +123,8 @@
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(list.context)
 
-            // Each tab's title comes from its position. Only the first child starts active,
-            // matching the full list that showScreen loads.
+            // Each tab's title comes from its position. Only the selected tab starts active,
+            // matching the list that showScreen loads.
             filterView.children.forEachIndexed { index, view ->
                 val filterView = (view as TabFilterItemView)
                 filterView.setTitle(
@@ -122,32 +136,45 @@
                         }
                     )
                 )
-                filterView.setActive(
-                    this@run.filterView.children.indexOf(view) == 0
-                )
+                filterView.setActive(index == selectedFilter)
                 filterView.setOnClickListener {
-                    // The position is looked up again from the clicked view, and then only that
-                    // tab is marked active. For example, tapping the child at index 2 shows only
-                    // the questions whose correct value converts to false.
-                    val position = this@run.filterView.children.indexOf(it)
-                    this@run.filterView.children.forEachIndexed { i, v ->
-                        (v as TabFilterItemView).setActive(i == position)
-                    }
-                    when (position) {
-                        FILTER_TAB_CORRECT -> viewModel.questions.filter { q ->
-                            q.correct.toBoolean()
-                        }
-                        FILTER_TAB_INCORRECT -> viewModel.questions.filter { !(it.correct.toBoolean()) }
-                        else -> viewModel.questions
-                    }.run {
-                        adapter.set(this)
-                    }
+                    selectFilter(index)
                 }
             }
         }
 
         launchIO {
             viewModel.execTestStats(safeArgs.testId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Remembers the tapped position, marks only that tab active and updates the list to match.
+     */
+    private fun selectFilter(position: Int) {
+        selectedFilter = position
+        binding?.filterView?.children?.forEachIndexed { i, v ->
+            (v as TabFilterItemView).setActive(i == position)
+        }
+        showFilteredQuestions()
+    }
+
+    /**
+     * Lists the questions that belong to the selected tab. For example, position 2 shows only the
+     * questions whose correct value converts to false.
+     */
+    private fun showFilteredQuestions() {
+        when (selectedFilter) {
+            FILTER_TAB_CORRECT -> viewModel.questions.filter { it.correct.toBoolean() }
+            FILTER_TAB_INCORRECT -> viewModel.questions.filter { !(it.correct.toBoolean()) }
+            else -> viewModel.questions
+        }.run {
+            adapter.set(this)
         }
     }
 
@@ -172,8 +199,12 @@
             scroll.visibility = View.VISIBLE
         }
 
-        // Always loads the full unfiltered list. The tab highlight is not reset here, so it stays
-        // on whichever tab was last chosen.
-        adapter.set(data.questions)
+        // The tab highlight is not reset here, so the list has to follow whichever tab was last
+        // chosen. The All tab takes the full list straight from the result.
+        if (selectedFilter == FILTER_TAB_ALL) {
+            adapter.set(data.questions)
+        } else {
+            showFilteredQuestions()
+        }
     }
 }
